A spawner is only ever removed when its behaviour reports that it has stopped moving. If a behaviour never settles, for example one that cruises or loops indefinitely, the spawner stays alive for the rest of the level. Every update it keeps running physics, syncing its sprite and holding a pooled behaviour. Spawners should have a bounded lifetime: they are removed once the behaviour stops or once a fixed number of updates has passed, whichever comes first. Removal should be requested from the world only once. Pooled spawners must start each new use with a fresh lifetime.

Today the spawner's per-update work sits in onAdded. That method moves the actor with moveWithPhysics using GameWorld2.screenScale[state], copies positionX and positionY onto the sprite, and calls behaviour.updateMotion(). It then asks GameWorld2.instance.removeSprite(this) to remove the spawner, but only when behaviour.isMoving() returns false. Nothing else in the class ends a spawner's life. onTick is empty, and stop only releases the behaviour, which probably happens as part of removal anyway.

That means a spawner's lifetime depends entirely on the behaviour it borrows from PoolNode.pool through behaviourId. If that behaviour never reports that it has stopped, the spawner is never removed. It keeps paying for physics and sprite syncing on every update, and it keeps a StateSnapshot out of the pool. Nothing the level data can express prevents this. readFrom only supplies the single mode bit and the behaviourId, so a looping or permanently cruising behaviour produces an immortal spawner.

The fix I want is a hard upper bound on how many updates a spawner may run, counted from the moment it is attached. I'll keep it as a constant in the class, MAX_LIFETIME_TICKS, set to 900. I'll track the count in a new ageTicks field that onAdded increments right after the behaviour has updated its motion. When the behaviour is no longer moving the spawner is removed exactly as before. When the behaviour is still moving but ageTicks has reached the limit, the spawner is removed as well.

I considered putting the counter in onTick, because it is empty and its name suggests a per-frame hook. But onAdded is where the spawner already decides whether to remove itself, and it is probably the method that runs once per update. Counting there keeps both reasons for removal in one place and ties the age to the updates that actually cost something. Splitting them would also leave the two paths with no shared ordering.

I also considered deriving the limit from data, for instance from another field read in readFrom. That would change the layout of stored level data, which other code and saved content rely on. So the limit stays a constant of the class, and the mode bit and behaviourId keep their current meaning and encoding.

The second problem is repeated removal. Once removeSprite has been called, nothing in the current lines stops onAdded from running again and calling removeSprite a second time, if the world defers the removal. This is more likely with two removal reasons instead of one. I'll route both reasons through a small private helper, retire, which sets a retired flag and then calls removeSprite only on its first call. onAdded also returns immediately when retired is set. A spawner that has asked to leave then does no more physics, moves no sprite and does not drive its behaviour any further.

Both new fields are runtime state, and spawners are pooled. requireChild takes an instance from acquire() and fills it through append, and append copies only mode, behaviourId and the actor data. A reused instance could therefore arrive with ageTicks already at 900 and retired still true from its last use, and it would vanish on its first update. To prevent that, onAttach resets ageTicks to 0 and retired to false straight after super.onAttach, before it sets state, speedScale and the behaviour. The template instances that sit in the pool never run onAdded, so their counters never advance.

onRemove and stop stay as they are. onRemove still copies the animator's drawFlags onto the movement sprite, updates the motion and switches the behaviour to cruise, and stop still releases it. A spawner removed because its lifetime ran out leaves through the same path as one whose behaviour stopped. From the world's point of view the only difference is when removeSprite is called.

Here are two concrete cases. First, a behaviour whose isMoving() goes false during the fifth update. Today the spawner calls removeSprite on that fifth update. With the change, ageTicks is 5 at that point, the not-moving branch is taken first, retire calls removeSprite once, and the result is the same. Second, a behaviour that always reports moving. Today onAdded never removes the spawner, however many updates pass. With the change, ageTicks reaches 900 on the 900th update and the lifetime branch calls retire. removeSprite is called once, and any later onAdded call returns at the retired check without touching physics or the sprite.

There are a few edge cases to settle. The comparison is ageTicks >= MAX_LIFETIME_TICKS, so removal happens on exactly the 900th update and not the 901st. The not-moving check comes first, so a behaviour that stops on the same update the limit is reached is still handled by the original branch. Both branches call the same helper, though, so the outcome is identical either way. ageTicks is an int that stops growing once the spawner retires, because onAdded returns early from then on, so it cannot overflow in practice.

The class comment at the top currently says that onAdded removes the spawner once the behaviour stops moving. That will no longer be the whole story, so I'll rewrite it. It will say that onAttach also resets the age, that removal happens on whichever of the two conditions comes first, and that removal is requested only once. Nothing in how GameWorld2 starts spawners or loops over Spawner.count needs to change, and GameScreen's new Spawner() still yields a fresh instance whose counters start at zero.

A test should pin down three things. A spawner with a behaviour that always reports moving must call removeSprite exactly once, on its 900th update, and never again on later updates. A behaviour that stops earlier must still be removed on the update where it stops. A spawner that retired and was then reattached through onAttach must run its full lifetime again rather than disappearing on its first update.

@@ -1,9 +1,10 @@
 /*
  * Places an actor whose motion comes from a StateSnapshot behaviour taken from the pool. onAttach
  * must run first: it sets state by whether the owner is a PlayerShip, sets speedScale from mode,
- * positions the sprite from the transform and configures the behaviour. onAdded then moves with
- * physics, syncs the sprite and removes the spawner once the behaviour stops moving, and stop
- * releases the behaviour.
+ * positions the sprite from the transform, configures the behaviour and resets the spawner's age.
+ * onAdded then moves with physics, syncs the sprite and removes the spawner once the behaviour
+ * stops moving or once the spawner has run MAX_LIFETIME_TICKS updates, whichever comes first;
+ * removal is requested from the world only once. stop releases the behaviour.
  */
 package game.entity;
 
@@ -19,6 +20,19 @@
     public short behaviourId;
 
     public StateSnapshot behaviour;
+
+    /**
+     * Upper bound on how many updates a spawner may run before it is removed, even if its
+     * behaviour still reports that it is moving.
+     */
+    public static final int MAX_LIFETIME_TICKS = 900;
+
+    // Number of updates run since onAttach.
+    public int ageTicks;
+
+    // Set once the spawner has asked the world to remove it, so removal is requested only once.
+    public boolean retired;
+
     public Spawner() {
     }
 
@@ -35,6 +49,10 @@
 
     @Override
     final public void onAdded() {
+        if(retired) {
+            // Already waiting for the world to remove this spawner; do no more work.
+            return;
+        }
         moveWithPhysics(GameWorld2.screenScale[state]);
 
         float x = positionX;
@@ -45,9 +63,25 @@
         sprite.y = y;
 
         behaviour.updateMotion();
+        ageTicks++;
         if(!behaviour.isMoving()) {
-            GameWorld2.instance.removeSprite(this);
+            retire();
+        } else if(ageTicks >= MAX_LIFETIME_TICKS) {
+            // The behaviour never settled; stop it from running for the rest of the level.
+            retire();
         }
+    }
+
+    /**
+     * Asks the world to remove this spawner. Only the first call reaches the world; later calls
+     * do nothing until onAttach starts a new lifetime.
+     */
+    private void retire() {
+        if(retired) {
+            return;
+        }
+        retired = true;
+        GameWorld2.instance.removeSprite(this);
     }
 
     @Override
@@ -62,6 +96,9 @@
     @Override
     public final void onAttach(Object owner, SpriteEffect effect, Affine2 transform) {
         super.onAttach(owner, effect, transform);
+        // Pooled spawners are reused, so every attach starts a fresh lifetime.
+        ageTicks = 0;
+        retired = false;
         state = (byte) (owner instanceof PlayerShip ? 1 : 0);
         setHidden(false);
         speedScale = this.mode;
